The decade statistics only look at picks that are exact multiples of ten, so most of a ticket is ignored. Five picks from one block of ten and five picks spread over five blocks both end up under the same all-zero pattern. Every valid pick should count towards the block of ten it belongs to (0 to 9, 10 to 19 and so on), and the pattern should show that spread, including for games with fewer blocks than picks. Picks outside the game's range should be logged and skipped. Callers should also be able to read each block's total picks and its percentage of all picks.

The tally in add does not match what the class is named for. The loop only acts when a pick satisfies `picks[i] % 10 == 0`, and then it increments the slot whose index is the pick itself. So the array called decades holds no decades at all: it holds one slot per number in the game, and only slots 0, 10, 20 and so on can ever become non-zero. A pick such as 33 passes through the loop without leaving a trace.

The effect on the patterns is easy to see with two tickets. Take picks 11, 12, 13, 14, 15 and then picks 3, 14, 25, 36, 47 in a game that goes up to 49. The first is as clustered as a ticket can be and the second is as spread out as it can be. Under the present lines neither contains a multiple of ten, so both give the key "0-0-0-0-0" and are counted together. With a tally per block of ten, the first gives "5-0-0-0-0" and the second "1-1-1-1-1".

The example in the present comment tells the same story. Picks 10, 20, 33, 41, 47 give "1-1-0-0-0" today, because only the first two are multiples of ten. Grouped properly, 10, 20 and 33 each sit alone in their block while 41 and 47 share one, so the key becomes "2-1-1-1-0". That comment has to change together with the behaviour.

I map a pick to its block with integer division by ten, so 0 to 9 is the first block, 10 to 19 the second, and so on. The other obvious convention is 1 to 10, 11 to 20. I prefer the first because a block is then simply the leading digits of the number, and because the present sizing comment explicitly admits a pick of 0, which the other convention would leave without a home. The array then needs `maxNumber / DECADE_SIZE + 1` slots, which is five for a highest number of 49 and six for 50.

Shrinking the array has a consequence in toKey. It copies the count largest values starting at `decades.length - count`, and its own comment warns that count must not exceed the length. With one slot per number that is hardly a concern, but with one slot per block it is a real one: a game with numbers up to 39 has four blocks, and five picks would make the source position -1, so arraycopy would throw. Grouping the picks without touching toKey would therefore break small games outright.

I considered making the array in add at least as long as the number of picks, which would avoid the exception without touching toKey. That mixes two meanings in one array, though, since the extra slots would look like blocks the game does not have, and those would then leak into any totals per block. Padding inside toKey is cleaner. It copies as many values as exist into the end of keys and leaves the front at 0. Since the string is read from the end of keys, the padding comes last. Picks 3, 12, 17, 28, 39 in a game up to 39 give the tally 1, 2, 1, 1 and the key "2-1-1-1-0".

For callers of toKey whose count fits within the array, the result stays the same, because the copy then covers exactly the same range as before. The only difference is for a count larger than the array, which now yields trailing zeros instead of an exception. The method keeps sorting the array it is handed in place; I leave that alone, since toKey is public and nothing here requires it to change.

That in-place sort matters for the second half of the work. A pattern such as "2-1-1-1-0" says how the picks spread but not where they landed, because sorting throws away the position of each count. Once the tally is a genuine count per block, the natural companion question is which blocks draw the picks, and the class has the data for it at exactly one moment. So I keep running totals per block, and add passes a clone of the tally to toKey so that the original order survives until the totals are updated.

I update the totals right after `count++`, at the end of add. If something earlier fails, such as building the key, the totals do not run ahead of the ticket count. All of this happens inside add, which is synchronized, and the new readers are synchronized too, so a reader never sees the totals for half a ticket.

The totals array starts empty and grows when a ticket has more blocks than any before it. Nothing in add says that all tickets come from the same game, and each ticket brings its own rules, so a fixed size chosen from the first ticket would be fragile. A later ticket from a smaller game simply leaves the higher totals untouched.

Invalid picks need care, because division hides them. Today a multiple of ten above the highest number runs off the array and is logged by the surrounding catch, while an out-of-range number such as 57 in a game up to 55 is silently ignored. With plain division, 57 would land in the same slot as 50 to 55, and -5 would land in the first block, since integer division rounds towards zero. I check the range explicitly and throw an IllegalArgumentException, which the existing catch logs with the position before moving on. As now, the ticket itself still counts. The visible difference is that every out-of-range pick is logged, not only the multiples of ten, and that the logged exception names the pick and the allowed range.

The new percentage is relative to picks, not tickets, so it needs its own denominator. I keep a running number of accepted picks and do not derive it from the ticket count, since skipped picks would otherwise drag the sum below one hundred. If tickets were added but every pick was rejected, that number is 0, and I return 0 to avoid a NaN. With the ticket 10, 20, 33, 41, 47 alone, the block 40 to 49 has a total of 2 and a share of 40.0. Because getDecadesPerc has a similar name but gives the share of tickets under a pattern, I reword its comment so the two are not confused.

For callers, the public methods keep their names and signatures. StatsFrame walks the key list and fetches each value and its percentage, and LottoHelper feeds tickets in through add, so both keep compiling. What they receive differs in content: the patterns are now the real spread, so there will probably be more distinct rows than before. That is the purpose of the change. The keys remain dash-separated counts in descending order, one per pick. If such keys are stored anywhere, old ones would not be comparable with new ones, and that still has to be checked.

A test should pin down the clustered and the spread-out ticket giving different keys, the boundary between 9 and 10, and a pick equal to the highest number. It should cover a game with fewer blocks than picks, both through add and through toKey directly. Picks of -5 and of one above the maximum should leave the totals unchanged while the ticket is still counted. Finally, two tickets with different highest numbers should add up correctly in both orders, with the block percentages summing to one hundred within rounding.

@@ -1,9 +1,9 @@
 /*
- * Counts how often each tally pattern of ticket picks occurs. For every ticket, add tallies the
- * picks that are multiples of ten in an array indexed by pick value. It turns that array into a
- * string key with toKey and increments the StatInfo under that key, plus the overall count.
- * Readers get the entries, the keys, lazily built sorted lists, or each key's percentage of all
- * tickets.
+ * Counts how ticket picks spread over the decades 0 to 9, 10 to 19 and so on. For every ticket,
+ * add tallies the picks per decade, turns the tally into a string key with toKey and increments
+ * the StatInfo under that key, plus the overall count. It also keeps the number of picks each
+ * decade received over all tickets. Readers get the entries, the keys, lazily built sorted lists,
+ * each key's percentage of all tickets, or each decade's total and percentage of all picks.
  */
 package com.telnorix.lotto;
 
@@ -14,7 +14,16 @@
 import java.util.Iterator;
 
 public class DecadesStats {
+    /** How many consecutive numbers make up one decade. */
+    protected static final int DECADE_SIZE = 10;
+
     protected int count;
+
+    /** Picks seen so far in each decade, over all tickets. */
+    protected int[] decadeTotals = new int[0];
+
+    /** Sum of decadeTotals. */
+    protected int pickCount;
 
     protected HashMap map = new HashMap();
 
@@ -28,24 +37,23 @@
     public synchronized void add(Ticket ticket) {
         int[] picks = ticket.getPicks();
 
-        // Sized maxNumber + 1 so any pick from 0 up to the game's highest number can be used
-        // directly as an index.
-        int[] decades = new int[ticket.getGameRules().getMaxNumber() + 1];
+        // One slot per decade: slot 0 holds picks 0 to 9, slot 1 picks 10 to 19, and so on up to
+        // the decade of the game's highest number.
+        int maxNumber = ticket.getGameRules().getMaxNumber();
+        int[] decades = new int[maxNumber / DECADE_SIZE + 1];
         for (int i = 0; i < picks.length; i++) {
             try {
-                if (picks[i] % 10 == 0) {
-                    // A pick above maxNumber that is a multiple of ten throws
-                    // ArrayIndexOutOfBoundsException here; it is logged with its position and
-                    // skipped, and the ticket is still counted.
-                    decades[picks[i]]++;
-                }
+                // A pick below 0 or above maxNumber makes toDecade throw; it is logged with its
+                // position and skipped, and the ticket is still counted.
+                decades[toDecade(picks[i], maxNumber)]++;
             } catch (RuntimeException e) {
                 ApplicationModel.getInstance().debug("DecadesStats failed to add number " + i + "==>" + e);
             }
         }
-        // With five picks 10, 20, 33, 41, 47, slots 10 and 20 hold 1 and every other slot holds 0,
-        // so the key is "1-1-0-0-0".
-        String key = toKey(decades, picks.length);
+        // With five picks 10, 20, 33, 41, 47, slots 1, 2 and 3 hold 1 and slot 4 holds 2, so the
+        // key is "2-1-1-1-0". toKey sorts its argument, so it gets a copy and decades keeps its
+        // order for the totals below.
+        String key = toKey((int[]) decades.clone(), picks.length);
         StatInfo currValue = (StatInfo) map.get(key);
         if (currValue == null) {
             currValue = new StatInfo(key);
@@ -53,21 +61,23 @@
         currValue.increment(ticket.getDate());
         map.put(key, currValue);
         count++;
+        addToTotals(decades);
     }
 
     /**
      * @param decades
      *            counts to build the key from
      * @param count
-     *            number of largest counts to keep
+     *            number of largest counts to keep; missing ones are filled up with 0
      * @return the kept counts in descending order joined by '-'
      */
     public static String toKey(int[] decades, int count) {
-        // Sorts the caller's array in place; count must not exceed its length, or arraycopy throws
-        // IndexOutOfBoundsException.
+        // Sorts the caller's array in place. With fewer counts than asked for, the front of keys
+        // stays 0, and those zeros come last in the string.
         Arrays.sort(decades);
         int[] keys = new int[count];
-        System.arraycopy(decades, decades.length - count, keys, 0, keys.length);
+        int kept = Math.min(count, decades.length);
+        System.arraycopy(decades, decades.length - kept, keys, count - kept, kept);
         StringBuffer decadesBuffer = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
             if (i > 0) {
@@ -77,6 +87,29 @@
             decadesBuffer.append(keys[keys.length - i - 1]);
         }
         return decadesBuffer.toString();
+    }
+
+    /**
+     * @return the decade the pick falls in, 0 for 0 to 9, 1 for 10 to 19 and so on
+     */
+    private static int toDecade(int pick, int maxNumber) {
+        if (pick < 0 || pick > maxNumber) {
+            throw new IllegalArgumentException("pick " + pick + " is not within 0 to " + maxNumber);
+        }
+        return pick / DECADE_SIZE;
+    }
+
+    private void addToTotals(int[] decades) {
+        // A ticket of a game with a higher top number needs more slots than the earlier ones.
+        if (decades.length > decadeTotals.length) {
+            int[] grown = new int[decades.length];
+            System.arraycopy(decadeTotals, 0, grown, 0, decadeTotals.length);
+            decadeTotals = grown;
+        }
+        for (int i = 0; i < decades.length; i++) {
+            decadeTotals[i] += decades[i];
+            pickCount += decades[i];
+        }
     }
 
     /**
@@ -133,7 +166,7 @@
     }
 
     /**
-     * @return Returns the decades %age.
+     * @return Returns the %age of all tickets that have the given key.
      */
     public synchronized float getDecadesPerc(Object key) {
         // compute percentage
@@ -164,4 +197,29 @@
         return result;
     }
 
+    /**
+     * @return Returns the number of decades the added tickets can reach.
+     */
+    public synchronized int getDecadeCount() {
+        return decadeTotals.length;
+    }
+
+    /**
+     * @return Returns how many picks fell in the decade, 0 being the numbers 0 to 9.
+     */
+    public synchronized int getDecadeTotal(int decade) {
+        return decadeTotals[decade];
+    }
+
+    /**
+     * @return Returns the %age of all counted picks that fell in the decade.
+     */
+    public synchronized float getDecadeShare(int decade) {
+        // Tickets whose picks were all skipped leave pickCount at 0.
+        if (pickCount == 0) {
+            return 0.0f;
+        }
+        return decadeTotals[decade] * 100.0f / pickCount;
+    }
+
 }
